Every FAQ page opened from the FAQ list carries the same hard-coded English title "FAQ". This happens whichever entry was tapped, and whatever language the app runs in. Once a page is open, nothing tells the reader which question they are looking at. Translated builds also show an untranslated word in the page header.

The opened page should be titled with the entry the user tapped, using the same localized text shown in the list. If an entry has no usable title, the page should fall back to the screen's own localized "FAQ" title rather than showing a blank header.

The FAQ list screen fills `items` through `addItem` and hands that list to `FaqAdapter`. Each tap goes to `openItem(position)`. For asset entries, `openItem` builds a `Bundle` with two keys: `strAssetHtml`, holding the resolved asset path, and `strTitle`, holding the literal string "FAQ". It then starts the simple web view activity. The javadoc on `openItem` says this directly: asset entries pass the fixed title "FAQ". So every page the user opens gets the same title, and that title is probably what the web view shows in its toolbar.

That causes two visible problems. First, the opened page does not say which entry it belongs to. All six asset entries, from source code and bug reporting to the Raspberry Pi setup pages, open under an identical header. Second, "FAQ" is a Java string literal, not a resource. The list screen itself uses `getString(R.string.FAQ)` and `toolbar.setTitle(R.string.FAQ)`, so the list header is localized while the page opened from it is not. A translated build shows a translated list and then an English header on every page.

The text the page should show already passes through this class. Every `addItem` call receives a localized title, for example `getString(R.string.faq_report_a_bug)` or `getString(R.string.faq_setup_rpi)`. `addItem` passes that title into the `FaqItem` constructor and then forgets it. `openItem` only reads `isAsset`, `assetPath` and `url` from the item. The cause is that the title is never carried through to the place where the page is launched.

One way to fix it is to read the title back out of `FaqItem`. This class never reads a title field from `FaqItem`, though, and I do not want to depend on a member name this class has never used. Reading the row back through the list view or the adapter runs into the same problem, since it still yields a `FaqItem`. Changing `FaqItem` is outside this screen. The least fragile option is to keep the title here, at the moment `addItem` already has it in hand.

So I keep a second list of page titles beside `items`. `addItem` is the only place that appends to `items`, and it appends the title right after the item. The two lists therefore grow together and stay index-aligned. A row position then selects both the entry and its title, which matches how `openItem` already uses the row position as an index into `items`. If `loadItems` ever ran again on the same instance, both lists would append in step and stay aligned.

I considered a map keyed by `FaqItem` instead of a parallel list. That would depend on how `FaqItem` defines equality, which I do not know and should not rely on. A position-indexed list is simpler and follows the convention the class already documents: row positions index straight into the backing list.

For the lookup I add a small method that takes a row position and returns the page title. It guards the index against `pageTitles`, so a position outside the recorded titles never throws. That could happen if something added to `items` without going through `addItem`. The method also treats a null or blank title as missing. In both cases it returns `getString(R.string.FAQ)`, which is both the old meaning and the localized screen title. Otherwise it returns the recorded title, trimmed. The trim only affects stray whitespace at the ends and keeps the header tidy. It never turns a real title into the fallback.

Here is a concrete case. Tapping the second row of the general section gives position 1. Today `openItem` puts "FAQ" under `strTitle`. With the change, `pageTitles.get(1)` holds `getString(R.string.faq_report_a_bug)`, so that localized text goes under `strTitle` instead. The Raspberry Pi section starts at 3, as `addRpiItems` notes. Tapping its first row, position 3, passes `getString(R.string.faq_setup_rpi)` today's "FAQ". In every case `strAssetHtml` still carries `item.assetPath`, unchanged, and the intent still targets the same activity with the same two keys.

I also considered building the title from the section name plus the entry title. That would mean reaching into `FaqSectionData` or threading the section text through `addItem`. It would also make the header long on a phone toolbar. The entry title alone identifies the page, and the section is already clear from the list the user just left.

The browser branch of `openItem` does not use a title, so it stays as it is. The network check still runs first, and an offline tap still shows the "No internet" dialog and returns before any intent. The public signature of `addItem` does not change. The only new behaviour in it is one extra append after `items.add(fi)`, so the section header positions computed from `items.size()` in `addGeneralItems` and `addRpiItems` are unaffected. The adapter still receives the same `items` list, in the same order.

Several comments would become false, so they need updating. The javadoc on `openItem` must no longer claim a fixed title "FAQ". It should describe the entry title with the localized fallback. The javadoc on `addItem` should mention that it also records the entry's title for the opened page. The header comment at the top of the class says asset entries open in an in-app web view, and it should add that the view is titled with the entry's own title. The new list gets its own comment explaining that it stays index-aligned with `items`.

The main screen starts this activity with a plain intent and no extras, so nothing the caller passes changes. The visible difference is only in the web view's header text. The web view activity is probably the one that reads `strTitle` and applies it to its toolbar. That still has to be checked, but the key name and type stay the same, so it receives a different string through the same channel.

A test should check several things. After `loadItems`, the title list has the same size as `items`, six in this configuration. Positions 0 through 5 return the same strings passed to `addItem`, for example position 1 giving the `faq_report_a_bug` string and position 3 giving the `faq_setup_rpi` string. A position outside the list, such as -1 or 6, returns `getString(R.string.FAQ)`. An entry added with a blank or whitespace-only title also falls back to that localized text. An instrumented check could tap a row and assert that the launched intent's `strTitle` extra equals that row's title, while `strAssetHtml` still equals the resolved asset path.

@@ -3,8 +3,9 @@
  * fills the shared items list through loadItems, which appends each section's entries in turn. It
  * then gives that same list to FaqAdapter and sends each tap to openItem by row position. Each
  * section records the list size at the moment it starts, and the adapter uses that number to draw
- * the section header above the section's first entry. Asset entries open in an in-app web view;
- * other entries open in an external browser, but only when a network is available.
+ * the section header above the section's first entry. Asset entries open in an in-app web view
+ * whose title is the entry's own title; other entries open in an external browser, but only when a
+ * network is available.
  */
 package com.norritec.act_faq;
 
@@ -38,6 +39,11 @@
      * items in list order.
      */
     ArrayList<FaqItem> items = new ArrayList<>();
+    /**
+     * Title shown on the page that opens for each entry. addItem appends to this list right after
+     * items, so both lists stay index-aligned and a row position selects the entry and its title.
+     */
+    ArrayList<String> pageTitles = new ArrayList<>();
 
     /**
      * Call order sets both the section order and the header positions: the general section starts
@@ -54,14 +60,15 @@
     }
 
     /**
-     * Asset entries pass the fixed title "FAQ" and the resolved asset path to the web view. Other
-     * entries open their url with ACTION_VIEW.
+     * Asset entries pass the entry's own title, or the localized screen title when the entry has
+     * none, and the resolved asset path to the web view. Other entries open their url with
+     * ACTION_VIEW.
      */
     public void openItem(int position) {
         FaqItem item = items.get(position);
         if (item.isAsset) {
             Bundle b = new Bundle();
-            b.putString("strTitle", "FAQ");
+            b.putString("strTitle", getPageTitle(position));
             b.putString("strAssetHtml", item.assetPath);
             Intent it = new Intent(context, Activity_simple_webview.class).putExtras(b);
             startActivity(it);
@@ -79,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns the title for the page opened from the given row. Falls back to the localized screen
+     * title when no title was recorded for the row or the recorded one is blank, so the web view
+     * never shows an empty header.
+     */
+    public String getPageTitle(int position) {
+        String strTitle = null;
+        if (position >= 0 && position < pageTitles.size()) {
+            strTitle = pageTitles.get(position);
+        }
+        if (strTitle == null || strTitle.trim().isEmpty()) {
+            return getString(R.string.FAQ);
+        }
+        return strTitle.trim();
+    }
+
     public void addGeneralItems() {
         // The size is read before any entry is added, so it is the index of this section's first
         // entry. It is 0 here because loadItems runs this section first.
@@ -91,7 +114,8 @@
 
     /**
      * Only asset paths go through AssetReader.resolveAssetPath; the url and any non-asset path are
-     * stored as given.
+     * stored as given. The title is also recorded at the entry's position so the opened page can
+     * show it.
      */
     public void addItem(FaqSectionData section, String title, String url, String asset_path, boolean is_asset) {
         String strPath = asset_path;
@@ -100,6 +124,7 @@
         }
         FaqItem fi = new FaqItem(section, title, url, strPath, is_asset);
         items.add(fi);
+        pageTitles.add(title);
     }
 
     @Override
